The splash screen reveals the close button and progress group only after a minimum delay, and switches to the longer-wait message after a second delay. Today both delays start over on every resume. A user who briefly leaves the test suite, or who rotates the device, has to wait the full minimum delay again before they can close the screen, and the extended message is pushed back as well. The delays should count the total time the splash has been shown, so that coming back only waits for whatever is left of each one, including after the fragment is recreated.

Right now `onResume` registers `messageCallback` for `MESSAGE_MIN_DURATION` and `MESSAGE_EXTENDED_DURATION`. It then posts both codes on `EventBus.eventBusMainThread`, using the full `fb_splash_screen_min_duration` and `fb_splash_screen_extended_duration` integers as delays. `onPause` unregisters the callback and removes both pending messages. The result is that the splash keeps no memory of how long it has already been on screen, and every resume starts the countdowns from zero. The header comment even states this as intended: "each resume restarts both timers".

That is awkward for a screen whose whole point is a minimum wait. Take the min duration as 1000, the example the code's own comment uses. A user pauses the splash after 600 ms and comes back. Today the close button appears 1000 ms after the return, so 1600 ms of visible time in total. With the change it should appear 400 ms after the return. If the pause comes after 1500 ms, the button is already visible. Today the extended timer still starts again from scratch. With the change, any code whose duration has already passed is posted with a delay of 0 and handled right away.

I track the shown time with two fields. `elapsedBeforeResumeMillis` holds the resumed time gathered in earlier resume periods. `resumedAtMillis` holds the `SystemClock.uptimeMillis()` value of the current resume, or -1 while paused. A small `elapsedMillis()` helper adds the running period when resumed. `remainingMillis(int)` reads a duration resource and subtracts the elapsed time, clamped at zero with `Math.max`. `onResume` stamps `resumedAtMillis` before posting, and both `sendEmptyMessageDelayed` calls take the remaining time instead of the raw resource value. `onPause` folds the current period into `elapsedBeforeResumeMillis` and sets the stamp back to -1. The unregister and `removeMessages` calls stay exactly as they are.

I count only resumed time, not wall-clock time since the fragment was created. The delays are about how long the user has actually looked at the splash, so time spent in another app should not count toward "minimum duration". `uptimeMillis` also fits this purpose. The same clock drives the handler's delayed messages, and it cannot jump when the user changes the system time.

I considered a simpler route: skip re-posting a code that has already been handled. I rejected it for two reasons. First, it needs extra flags. Second, a recreated fragment gets a fresh view, and view visibility is not part of saved view state, so `progress_group` and `TestSuite_CloseImageButton` would come back hidden with no message left to reveal them. Posting with a remaining delay of 0 re-runs `onProgressMessage` on the new view and restores both the visibility and the extended text. When the view has not been recreated, the re-run just sets the same state again, which is harmless.

To survive recreation, the fragment saves the elapsed time in `onSaveInstanceState` under a private bundle key and restores it in `onCreateView` when `savedInstanceState` is non-null. I compute the saved value through `elapsedMillis()` rather than reading the field directly. `onSaveInstanceState` normally runs after `onPause`, where the field is already up to date. If it ever runs while resumed, the helper still includes the running period. When the fragment comes back from the back stack with a null bundle, the instance fields survive, so leaving them untouched is correct.

Edge cases follow from the clamp. A duration resource smaller than the elapsed time gives 0, never a negative delay. A fresh fragment starts with elapsed time 0 and stamp -1, so the first resume posts the full resource values, the same as today. The caller opens the fragment with `open(SplashScreenFragment(), false)`, and that does not change. The message codes, the callback and the layout IDs all stay the same.

Two comments become false and need updating: the class header's "each resume restarts both timers", and the note in `onResume` that the progress group appears "one second after each resume". Both should now describe waiting only for what remains of each delay. The change needs one new import, `android.os.SystemClock`.

A test should check three things. A first resume posts each code with its full resource delay. After pausing at 600 ms with a 1000 ms minimum, the next resume posts `MESSAGE_MIN_DURATION` with 400. A fragment restored from a bundle whose saved elapsed time exceeds both durations posts both codes with 0, which shows the close button and the extended text right away.

@@ -3,8 +3,9 @@
  * While resumed, it registers one callback with the event bus for two message codes and posts both
  * codes as delayed messages, with the delays taken from integer resources. The first code reveals
  * the progress group and the close button, and the second swaps the progress text for a
- * longer-wait message. onPause unregisters the callback and removes pending messages, so each
- * resume restarts both timers.
+ * longer-wait message. onPause unregisters the callback and removes pending messages, but the time
+ * already spent resumed is kept (also across recreation through the saved instance state), so a
+ * later resume only waits for what remains of each delay.
  */
 package com.fyber.offerwall;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     private static final int MESSAGE_MIN_DURATION = 3;
     private static final int MESSAGE_EXTENDED_DURATION = 7;
+
+    private static final String STATE_ELAPSED_MILLIS = "splash_elapsed_millis";
+
+    /**
+     * Time the splash has spent resumed before the current resume, so that pausing does not
+     * restart the delays.
+     */
+    private long elapsedBeforeResumeMillis;
+    /** Uptime at the last resume, or -1 while paused. */
+    private long resumedAtMillis = -1;
 
     public final Handler.Callback messageCallback = this::onProgressMessage;
 
@@ -49,6 +61,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fb_fragment_splash_screen, container, false);
+        if (savedInstanceState != null) {
+            elapsedBeforeResumeMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+        }
         ((TextView) view.findViewById(R.id.sdk_version)).setText(getString(R.string.fb_ts_sdk_version, "3.43.0"));
         view.findViewById(R.id.TestSuite_CloseImageButton).setOnClickListener(this::onCloseClicked);
         return view;
@@ -60,18 +75,39 @@
         EventBus.unregisterReceiver(MESSAGE_EXTENDED_DURATION, messageCallback);
         EventBus.eventBusMainThread.removeMessages(MESSAGE_EXTENDED_DURATION);
         EventBus.eventBusMainThread.removeMessages(MESSAGE_MIN_DURATION);
+        elapsedBeforeResumeMillis = elapsedMillis();
+        resumedAtMillis = -1;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
         EventBus.registerReceiver(MESSAGE_MIN_DURATION, messageCallback);
         EventBus.registerReceiver(MESSAGE_EXTENDED_DURATION, messageCallback);
-        // Delays come from resources: if the minimum duration resource held 1000, the progress
-        // group and close button would appear one second after each resume.
-        EventBus.eventBusMainThread.sendEmptyMessageDelayed(MESSAGE_MIN_DURATION, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        EventBus.eventBusMainThread.sendEmptyMessageDelayed(MESSAGE_EXTENDED_DURATION, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        // Delays come from resources and count only the time not yet spent resumed: if the minimum
+        // duration resource held 1000 and the splash had been shown for 600 ms before a pause, the
+        // progress group and close button would appear 400 ms after this resume.
+        EventBus.eventBusMainThread.sendEmptyMessageDelayed(MESSAGE_MIN_DURATION, remainingMillis(R.integer.fb_splash_screen_min_duration));
+        EventBus.eventBusMainThread.sendEmptyMessageDelayed(MESSAGE_EXTENDED_DURATION, remainingMillis(R.integer.fb_splash_screen_extended_duration));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        if (resumedAtMillis < 0) {
+            return elapsedBeforeResumeMillis;
+        }
+        return elapsedBeforeResumeMillis + SystemClock.uptimeMillis() - resumedAtMillis;
+    }
+
+    private long remainingMillis(int durationResId) {
+        return Math.max(0L, getResources().getInteger(durationResId) - elapsedMillis());
     }
 
     private void onCloseClicked(View v) {
